Going back can leave two pages on top of each other above the bottom menu. A page opened without its own back step stays in place when the member presses back, and the earlier page comes back alongside it. Something similar happens after the system recreates the screen: the home page is shown, but back steps from before are still there and lead into old pages. Going back should always leave exactly one page showing. A recreated screen should start at the home page with no earlier steps behind it. Normal back navigation must stay as it is.

Every page lives in the one container, R.id.fragmentContainer, and loadFragment swaps it in with a replace transaction. The transaction is put on the back stack only when keepInBackStack is true. When it is false, the replace still happens, but the fragment manager has no record to undo. Going back then reverses the newest recorded step, which knows nothing about the page that came after it.

Take home first, then the offers page with a back step, then the more page with addToBackStack false. The only recorded step says that home went out and offers came in. Back reverses it: offers is already gone, home is added again, and nobody removes the more page. The container now holds the more page and home together. The listener makes home current, brings the menu back and refreshes it, so the state looks right while the leftover view and its fragment live on. With the new lines the same back press ends with home alone in the container.

The second route needs no unusual argument. super.onCreate(savedInstanceState) restores the fragments and the back stack of the former activity, and onCreate then goes on to load the home page as if it were a first start. Suppose the member had gone from home to the more page before the recreation, so one step is restored. The fresh home page replaces the more page, yet the step remains, and back from home adds the old home page beside the new one instead of leaving the screen. With the step dropped first, the fresh home page has nothing behind it.

For the first route I clean up in the back stack listener, because that is where the page shown again is already known. Once shownFragment differs from currentFragment, I take every other fragment with that container id out. The lookup should find the right one, since the fragment manager searches added fragments from the newest and the reversed step has just added the returning page. I compare by identity and filter by container id, so a dialog fragment kept by the same manager is left alone.

The alternative is to make loadFragment pop the current page's step before it shows a page without one, then record the new page in its place. That would bring the earlier page back for a moment and trigger the listener in the middle of a load, refreshing a page nobody asked for. An immediate pop also throws once the state has been saved. Ignoring the false argument and always recording a step would be simpler, but it would change where back leads for callers that ask for no step.

Timing matters in the cleanup. The listener is called while the fragment manager is executing transactions, so an immediate run from there would throw. A plain commitAllowingStateLoss is queued and carried out straight afterwards, and it tolerates a saved state. When there is nothing to remove I start no transaction at all, so an ordinary back press does no extra fragment work.

For the recreated activity I pop everything with a null name and POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. It has to happen before the listener is registered, otherwise the popped pages would be made current and refreshed. Whatever remains in the container afterwards is removed by the home page's own replace. I considered keeping the restored page instead, but some pages probably depend on data handed to them at load time, which a restored fragment would lack. The member is already sent to the home page today, so only the stale steps disappear.

A test should open home, a page with a step and one without, press back, run the pending transactions and check that the container holds only the home fragment and that it is current. A second should recreate the activity from a deeper page and expect an empty back stack. An ordinary two-page back press should also be pinned. The meaning of addToBackStack false belongs in the documentation of loadFragment: back leads where it would have led from the replaced page.

@@ -2,10 +2,11 @@
  * Hosts every page as a fragment in one container above a bottom menu, and holds the state those
  * pages share. loadFragment is the one path to a new page: it picks the fragment, makes it current
  * here and in CommonGlobalContext, swaps it in, refreshes it and runs a callback. The back stack
- * listener makes a page that is shown again current. A pushed notification in the launch or new
- * intent opens a popup or a page. A worker thread asks for the device location repeatedly while
- * location is allowed, and fetchFullPetrolStationDetails fills a shared station map and sorts it
- * by distance under MUTEX_REQUEST_LOCATION_SYNC.
+ * listener makes a page that is shown again current and takes any other page out of the container;
+ * a recreated activity starts from the home page without the earlier back steps. A pushed
+ * notification in the launch or new intent opens a popup or a page. A worker thread asks for the
+ * device location repeatedly while location is allowed, and fetchFullPetrolStationDetails fills a
+ * shared station map and sorts it by distance under MUTEX_REQUEST_LOCATION_SYNC.
  */
 package rs.nis.snnp.mobile.common.activity
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -116,18 +118,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // The system has restored the former activity's pages and back steps. The home page is
+            // loaded anew below, so those steps would lead from it into pages it has replaced.
+            // Popped before the listener is added, so no popped page becomes current.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         binding.actionHome.setOnClickListener { loadFragment(R.id.action_home) }
         binding.actionActionNotificationsMyOffers.setOnClickListener { loadFragment(R.id.action_action_notifications_my_offers) }
         binding.actionProfileMore.setOnClickListener { loadFragment(R.id.action_profile_more) }
         binding.actionQrCode.setOnClickListener { QRPopup(this).open() }
         supportFragmentManager.addOnBackStackChangedListener {
-            // After a back press, the fragment shown again becomes the current one.
+            // After a back press, the fragment shown again becomes the current one. It was added
+            // last, so it is found before a page left behind in the container.
             val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? CommonBaseFragment<*>
             // A change made by loadFragment itself is skipped here, because that fragment is
             // already current.
             if (shownFragment != null && shownFragment != currentFragment) {
                 setCurrentFragment(shownFragment)
+                removeOtherFragmentsFromContainer(shownFragment)
                 // The menu may have been hidden by forceHideMenu on the page that was left.
                 binding.homeActivityFullMenu.visibility = View.VISIBLE
                 shownFragment.refreshData()
@@ -192,7 +202,9 @@
 
     /**
      * Shows the fragment of fragmentType, or with no type the one of the menu item navId, refreshes
-     * it, then runs the callback. May be called from any thread.
+     * it, then runs the callback. May be called from any thread. With addToBackStack false the page
+     * takes the place of the current one: back from it leads where back from that one would have
+     * led.
      */
     fun loadFragment(navId: Int, fragmentType: HomePageFragmentType? = null, addToBackStack: Boolean = true,
                      customGsonOptions: String? = null, fragmentShowData: FragmentShowDataBase? = null,
@@ -230,6 +242,8 @@
             setCurrentFragment(fragment)
             binding.homeActivityFullMenu.visibility = View.VISIBLE
             val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, type!!.name)
+            // A page without a back step is not undone by going back; the back stack listener takes
+            // it out of the container then.
             if (keepInBackStack) transaction.addToBackStack(type.name)
             // Allowing state loss lets a call after the state was saved go through instead of
             // throwing; such a change may be lost if the activity is recreated.
@@ -258,6 +272,20 @@
         HomePageFragmentType.MORE_INFO -> MoreFragment()
         HomePageFragmentType.MORE_TOS_INFO, HomePageFragmentType.TERMS_OF_USE_BY_LOYALTY_CARD -> TermsOfUseInfoFragment()
         else -> null
+    }
+
+    /**
+     * Takes every page except shownFragment out of the container. A page opened without a back step
+     * would otherwise stay there beside the page that going back has shown again.
+     */
+    private fun removeOtherFragmentsFromContainer(shownFragment: CommonBaseFragment<*>) {
+        val otherFragments = supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer && it !== shownFragment }
+        if (otherFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        otherFragments.forEach { transaction.remove(it) }
+        // Only queued, not run at once: the back stack listener is called while the fragment
+        // manager is executing transactions, and it does not allow a nested run.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setCurrentFragment(fragment: CommonBaseFragment<*>) {
